When a payment check arrives with a broken entry in its products array, that entry disappears from the list of products and leaves only a log line. Code that works with the result cannot tell a complete list from a partial one. It also cannot tell an absent products key from a value that is not an array. Callers should be able to learn which entries were left out, by position and by product id where there is one, and every required field that was at fault. Existing callers of getProducts must keep getting the same list.

getProducts builds a list by walking the array under J_PRODUCTS and constructing a Product from each entry. The Product getters throw when a required key is missing or its value can't be converted, and the catch block writes the exception to the log and moves on. The list that comes back therefore holds the good entries and says nothing about the rest. The information about the failure exists for a moment inside the catch and then survives only as log text.

There is a second silent case one level up. If the key is absent, the has check fails and the list is empty. If the key is present but holds a string or an object, optJSONArray returns null and the list is also empty. The first case may be perfectly normal, while the second means the payload is malformed, yet a caller sees the same value for both. Nothing is even logged for the second case.

I want one pass over the array to return both halves of the outcome, so I add readProducts, which returns a ProductsResult with the products, the rejected entries and an isArrayInvalid flag. getProducts becomes a call to readProducts that hands back only the products. The known caller runs forEach over getProducts(), and it keeps receiving the same products in the same order, because the loop and the construction of each Product stay as they are.

The obvious alternative is a separate getRejectedProducts beside getProducts. Each of them would parse the array on its own, so a caller wanting both would parse twice and see each failure logged twice. Another option is to make getProducts throw on the first bad entry, but that would take good products away from a caller that gets them today. A combined result avoids both problems, and a caller that needs both halves gets them from the same pass.

For the content of a rejected entry, the exception message is tempting because it is already at hand. However, the constructor stops at the first getter that throws, so the message can describe only one problem even when an entry has several, and its wording belongs to the JSON library. I prefer to check every required key and record the names of those that fail. RejectedProduct therefore carries the index in the array, the product id if it can be read, and the list of invalid fields.

The check has to agree with the constructor, otherwise an entry could be rejected with no field to blame. I make it agree by calling the same getters: getString for the id and the currency, getDouble for the price and the payment amount. Each call goes through a small helper that answers whether the read succeeded. The keys sit in two lists next to the other constants, and the comment on Product says that these lists must follow the getters. Quantity is not in either list, because optInt falls back to 1 and never causes a rejection.

Take an array with three entries. The first is complete, with the id "gems". The second has the id "coins", the currency "USD", the price "abc" and no paymentAmount. The third is the bare number 5. Today getProducts returns one product and logs two errors, and the caller has no way to know that two entries were lost. With the new code, getProducts still returns that one product. readProducts also reports index 1 with the id "coins" and the fields price and paymentAmount, and index 2 with a null id and an empty field list.

That third entry is why an empty field list needs a defined meaning. optJSONObject gives null for a non-object, so there are no fields to inspect, and I document that an empty invalidFields means the entry is not an object. An object entry that is rejected always has at least one name in the list, since only those four reads can throw. For a top-level example, if products holds the string "none", getProducts returns an empty list as before, while isArrayInvalid is true. If the key is absent, the list is also empty, but isArrayInvalid is false.

I also give the result an isComplete property, which is true when nothing was rejected and the array was not invalid. An absent key counts as complete, because there was nothing to lose. The log call in the catch keeps its text and still runs once per failed entry on each pass. The comment at the top of the file describes getProducts as the method that parses and drops entries, so it has to describe the new split instead.

Tests should pin down the three-entry example through both methods, including the order of the products and the exact indexes. They should also cover an entry with every required field missing, which must list all four names, and an entry without an id, whose productId must be null. An entry without a quantity must still be accepted with the value 1. Finally, an absent key, an empty array and a non-array value should each give an empty product list, with isComplete false only for the non-array value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a payment-check JSON object and reads purchase flags, products and a first-validation
- * decision from it. The two top-level flags default to false when absent. getProducts parses the
- * array again on each call and logs and drops entries that fail.
+ * decision from it. The two top-level flags default to false when absent. readProducts parses the
+ * array again on each call, logs entries that fail and reports them next to the products it could
+ * read. getProducts does the same pass and returns only the products.
  */
 package games.my.mrgs.firebase.internal
 
@@ -18,6 +19,9 @@
 private const val J_CURRENCY = "currency"
 private const val J_PAYMENT_AMOUNT = "paymentAmount"
 private const val J_QUANTITY = "quantity"
+
+private val REQUIRED_TEXT_FIELDS = listOf(J_PRODUCT_ID, J_CURRENCY)
+private val REQUIRED_NUMBER_FIELDS = listOf(J_PRICE, J_PAYMENT_AMOUNT)
 
 private const val J_FIRST_CLIENT_VALIDATION = "isFirstClientValidation"
 private const val J_STATUS = "status"
@@ -37,7 +41,8 @@
 
     /**
      * getString and getDouble throw when a key is missing or can't be converted, so a product
-     * needs id, price, currency and amount; quantity defaults to 1.
+     * needs id, price, currency and amount; quantity defaults to 1. REQUIRED_TEXT_FIELDS and
+     * REQUIRED_NUMBER_FIELDS must list the same keys as these getters.
      */
     class Product(json: JSONObject) {
 
@@ -53,10 +58,39 @@
     }
 
     /**
+     * An entry of the products array that could not be read. The index is its position in the
+     * array, and productId is null when the entry has no readable id. invalidFields names every
+     * required field that is missing or can't be converted; it is empty when the entry is not an
+     * object.
+     */
+    class RejectedProduct(val index: Int, val productId: String?, val invalidFields: List<String>)
+
+    /**
+     * Outcome of one pass over the products array. isArrayInvalid is true when the key is present
+     * but its value is not an array.
+     */
+    class ProductsResult(
+        val products: List<Product>,
+        val rejected: List<RejectedProduct>,
+        val isArrayInvalid: Boolean
+    ) {
+        // A missing key counts as complete, because no entry was lost.
+        val isComplete: Boolean = rejected.isEmpty() && !isArrayInvalid
+    }
+
+    /**
      * Returns an empty list when the key is missing or its value is not an array.
      */
     fun getProducts(): List<Product> {
+        return readProducts().products
+    }
+
+    /**
+     * Returns the readable products in array order together with the entries that were left out.
+     */
+    fun readProducts(): ProductsResult {
         val products = mutableListOf<Product>()
+        val rejected = mutableListOf<RejectedProduct>()
         if (json.has(J_PRODUCTS)) {
             val productArray = json.optJSONArray(J_PRODUCTS)
             if (productArray != null) {
@@ -67,11 +101,35 @@
                         products.add(productArray.optJSONObject(index).let(PaymentCheck::Product))
                     } catch (e: Exception) {
                         MRGSLog.d( "MRGSFirebase error: $e")
+                        rejected.add(describeRejected(index, productArray.optJSONObject(index)))
                     }
                 }
             }
         }
-        return products
+        val isArrayInvalid = json.has(J_PRODUCTS) && json.optJSONArray(J_PRODUCTS) == null
+        return ProductsResult(products, rejected, isArrayInvalid)
+    }
+
+    private fun describeRejected(index: Int, entry: JSONObject?): RejectedProduct {
+        if (entry == null) {
+            return RejectedProduct(index, null, emptyList())
+        }
+
+        // Uses the same getters as Product, so both agree on what is readable.
+        val invalidFields =
+            REQUIRED_TEXT_FIELDS.filterNot { key -> isReadable { entry.getString(key) } } +
+                REQUIRED_NUMBER_FIELDS.filterNot { key -> isReadable { entry.getDouble(key) } }
+        val productId = if (J_PRODUCT_ID in invalidFields) null else entry.getString(J_PRODUCT_ID)
+        return RejectedProduct(index, productId, invalidFields)
+    }
+
+    private fun isReadable(read: () -> Any?): Boolean {
+        return try {
+            read()
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     fun isFirstClientValidation(): Boolean {
